Downloading raw data through requestBytes is all or nothing: the caller gets no sign of life until the last byte has arrived, so a large encrypted attachment on a slow connection looks the same as a stalled one. Callers should be able to follow a download while it runs, with the bytes received so far and the total size when the server states it. Updates should be limited in number, and cancelling such a download should stop it early. Existing calls must keep working unchanged, and failures should surface exactly as they do now.

The body of a successful answer in requestBytes is produced by one expression, it.body?.bytes() ?: ByteArray(0). The bytes() call blocks until the whole body is in memory and only then returns. Nothing between the first and the last byte reaches the caller, because the function has no way to hand out intermediate state.

That matters for exactly the data this function is meant for. Its KDoc names encrypted attachments as the example, and E2EManager does fetch "/attachments/$url" this way before it writes the result to a file. An attachment can be large, and during the wait a screen can show nothing better than an indeterminate spinner. The information needed for something better already passes through this class: the response body knows its declared length, and the bytes arrive piece by piece.

I add an optional last parameter, onProgress, to requestBytes, with null as its default. It receives the number of bytes so far and the total as a nullable Long. Because the parameter has a default, the existing two-argument call in E2EManager compiles as it stands. I also keep bytes() for the case where onProgress is null, so a caller who does not ask for progress runs through the same read as today, and a missing body still gives an empty array.

The obvious alternative is a second function that only does downloads with progress. It would have to repeat the URL, the four headers and the error mapping, or force a larger rearrangement of requestBytes. Another option is an OkHttp interceptor that wraps the response body. That would sit on a client shared by every requestBytes call, and it would need some way to find the right callback for each request. A parameter on the one function that loads raw data is smaller and easier to follow.

The reading itself goes into a private helper, readWithProgress. It reads from byteStream() in blocks of DEFAULT_BUFFER_SIZE, which is 8 KB, and collects them in a ByteArrayOutputStream. I do not size that buffer from the declared length, because the length is only a claim by the server and would reserve the full amount before any data has come in. The cost is some copying while the buffer grows and one more copy in toByteArray(). I accept that only for callers who ask for progress.

Calling back after every 8 KB block would be wasteful, since each call probably ends in a UI update. I therefore report only when at least 64 KB have arrived since the last report. There is always one report with 0 before the first read, so a caller can show the total at once, and a closing report if the last one did not already cover everything. For an empty body, the opening report is also the only one.

Take a body of 150,000 bytes with a matching declared length. Under the present expression the caller hears nothing and then gets an array of 150,000 bytes. With a callback, and assuming that each read fills the 8 KB buffer, the reports are 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000, and then the same array is returned. If reads come back shorter, the middle values shift, but the first and last stay the same.

If the server sends no length, contentLength() returns -1. The same happens when OkHttp unpacks a compressed answer on the fly, because the header then no longer describes the data being read. I turn -1 into null, so that nobody computes a percentage from a negative total. For the same 150,000 bytes without a declared length, the received values are as before, the total is null throughout, and the caller can still show the amount loaded.

Reading the stream by hand must not be laxer than bytes(). That method refuses a declared length above Int.MAX_VALUE, and it throws an IOException when the declared length and the actual number of bytes differ. The helper makes both checks itself. If 150,000 bytes are declared and the stream ends after 100,000, the caller must not receive a truncated attachment that later fails to decrypt. The IOException lands in the existing catch and becomes an ApiException with "Server nicht erreichbar" and status 0, and the closing report is not sent because the length check comes first.

Errors with a status outside 200..299 are thrown before the body is read as data, so the callback never fires for them and toError still sees the full error text. The callback runs on the IO dispatcher, so a caller who touches views has to switch threads. An exception thrown by the callback ends the download. If it happens to be an IOException, the catch treats it like a transport failure. I state the thread and the behaviour on error answers in the KDoc, because neither is obvious from the signature.

Reading in blocks also makes it cheap to respect cancellation. With bytes(), a cancelled coroutine still waits until the whole body is there. The helper is an extension on CoroutineScope and calls ensureActive() before each read, so a cancelled download stops as soon as the current read returns. CancellationException is not an IOException, so it passes the catch untouched, and use closes the response. A single blocked read is not interrupted, but it is still bounded by the client's read timeout. I limit this to calls with a callback, to leave the path without one alone.

A test against a local mock server should pin down that the sequence starts at 0, never decreases and ends at the body size, and that the returned bytes equal the ones served. It should also cover a chunked answer with a null total, an empty body with a single report, a 404 without any report, and a body shorter than its declared length that gives status 0. One more case should cancel from within the callback and expect the download to end early. A plain two-argument call belongs there too, so that the default stays usable.

@@ -2,7 +2,8 @@
  * Sends HTTP calls to the server's `/api` prefix through OkHttp on the IO dispatcher. On every
  * call it reads the mutable baseUrl, locale and token fields to build the language, version,
  * channel and optional bearer headers. request returns the body text, and requestBytes returns raw
- * bytes through the longer-timeout client. Non-2xx answers become an ApiException via toError,
+ * bytes through the longer-timeout client, reporting the download progress to an optional
+ * callback. Non-2xx answers become an ApiException via toError,
  * while transport IOExceptions become an ApiException with status 0. In request, a 426 status
  * fires onUpgradeRequired first.
  */
@@ -10,7 +11,9 @@
 
 import app.ui2.AppLanguage
 import app.ui2.stringsFor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -20,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -100,8 +105,18 @@
             }
         }
 
-    /** Lädt die Rohdaten von `/api`[path] (z. B. verschlüsselte Anhänge); Fehler wie bei [request]. */
-    suspend fun requestBytes(method: String, path: String): ByteArray =
+    /**
+     * Lädt die Rohdaten von `/api`[path] (z. B. verschlüsselte Anhänge); Fehler wie bei [request].
+     *
+     * [onProgress] erhält die bisher empfangenen Bytes und die Gesamtgröße (null, wenn der Server
+     * keine nennt): einmal mit 0 zu Beginn, dann in Schritten von mindestens 64 KB und am Ende mit
+     * der vollen Größe. Der Aufruf erfolgt auf dem IO-Dispatcher; bei Fehlerantworten bleibt er aus.
+     */
+    suspend fun requestBytes(
+        method: String,
+        path: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             val httpRequest = Request.Builder()
                 .url(baseUrl.trimEnd('/') + "/api" + path)
@@ -115,15 +130,58 @@
                 // request, a 426 here does not call onUpgradeRequired.
                 longClient.newCall(httpRequest.build()).execute().use {
                     if (it.code !in 200..299) throw ApiClient.toError(this@ApiClient, it.body?.string() ?: "", it.code)
-                    it.body?.bytes() ?: ByteArray(0)
+                    val responseBody = it.body
+                    when {
+                        responseBody == null -> ByteArray(0)
+                        onProgress == null -> responseBody.bytes()
+                        else -> readWithProgress(responseBody, onProgress)
+                    }
                 }
             } catch (e: IOException) {
                 throw ApiException("Server nicht erreichbar", 0)
             }
         }
 
+    /** Liest [body] blockweise, meldet den Fortschritt und bricht ab, wenn die Coroutine endet. */
+    private fun CoroutineScope.readWithProgress(
+        body: ResponseBody,
+        onProgress: (received: Long, total: Long?) -> Unit,
+    ): ByteArray {
+        // contentLength is -1 when the server names no size or OkHttp unpacks the answer.
+        val total = body.contentLength().takeIf { it >= 0 }
+        // Same limit as ResponseBody.bytes(): the result has to fit into one array.
+        if (total != null && total > Int.MAX_VALUE) throw IOException("Response too large: $total")
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(received, total)
+        body.byteStream().use { input ->
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                out.write(buffer, 0, count)
+                received += count
+                if (received - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress(received, total)
+                    reported = received
+                }
+            }
+        }
+        // Like ResponseBody.bytes(), a length mismatch counts as a transport error.
+        if (total != null && received != total) {
+            throw IOException("Expected $total bytes but received $received")
+        }
+        if (reported != received) onProgress(received, total)
+        return out.toByteArray()
+    }
+
     companion object {
         private val JSON_MEDIA = "application/json".toMediaType()
+
+        /** Mindestabstand zwischen zwei Fortschrittsmeldungen in [requestBytes]. */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         /** Fehlertext aus dem `error`-Feld der Antwort, sonst ein lokalisierter Standardtext. */
         @JvmStatic
